A source put into a retry cooldown becomes eligible again when that cooldown runs out, but nothing tells the waiting threads. A thread sleeping in awaitSignal stays asleep until its own timeout or someone else's signal, so a drive can sit idle although work is ready. A refused reservation does not say that the source is cooling down or for how long either. Waits should end no later than the nearest cooldown expiry, and the remaining cooldown should be available per source, on the budgeted reservation result and in the wait description. Existing calls must keep working.

The coordinator treats a retry cooldown as a deadline on the monotonic clock. The header comment says that a reservation decision skips sources in a cooldown, and that expired cooldowns are pruned lazily on each query. So the passing of a deadline is an event that matters to scheduling, yet no thread carries it out. It only shows up when somebody happens to ask.

The waiting side does not know about this. awaitSignal takes the monitor and calls LOCK.wait(timeoutMs) with exactly the number it is given. The header lists markCompleted, markRetryWaiting and signalAll as the things that wake a sleeper, and an expiry is not among them. If a cooldown has 1500 ms left and a thread calls awaitSignal(10000), that thread can sleep the whole 10000 ms, which leaves up to 8500 ms during which the source is eligible and nobody looks. With a timeout of 0 it is worse, because the wait then lasts until some other thread notifies.

Callers do use it this way: the backup copy service waits in chunks of BC2T_SIGNAL_WAIT_CHUNK_MS, while cooldowns are set with a separate constant, BC2T_TRANSPORTER_WAIT_RETRY_BLOCK_MS. The two have no reason to line up. Shortening the chunk would reduce the delay only by polling more often, and it would do so in runs without any cooldown as well.

The coordinator already holds every deadline, so I let awaitSignal shorten its own sleep. It looks at the stored deadlines, takes the nearest, and waits for the smaller of that and the caller's timeout. In the example the wait becomes 1500 ms. With no cooldown pending, the loop has nothing to visit and the caller's value goes to wait untouched. The signature stays void with one long, so existing calls compile as they are.

The alternative is a timer thread that calls notifyAll when a deadline passes. It would need a life cycle, and somebody would have to stop it at the end of a run. Letting each sleeper carry the nearest deadline needs no extra thread. It is also sufficient, because the header names markRetryWaiting as one of the calls that wake waiters: a cooldown set while others sleep wakes them, and they pick up the new deadline when they wait again.

Units need care. Deadlines are in nanoseconds and wait takes milliseconds. Truncating 1,200,000 ns would give 1 ms, so the thread would wake before the deadline, find the source still blocked and go round again. I round up, so the same remainder gives 2 ms and the deadline has passed by then. An exact 3,000,000 ns stays at 3 ms.

Zero is the other trap, since wait(0) means no timeout at all. A cooldown that has just run out has a remainder of 0, and passing that on would turn the shortest wait into an unlimited one. The limit is therefore never below 1 ms when it comes from a cooldown. A caller's own 0 still means no timeout of its own: with a cooldown of 300 ms pending it becomes 300, and with none it stays 0. A negative value is handed through unchanged so that wait keeps rejecting it with IllegalArgumentException.

There is also a gap between a caller's last check and its call to awaitSignal, because the lock is free in between. If a cooldown ends in that gap, its entry may still be in the map. Pruning first would throw away the evidence and the thread would sleep its full timeout. I therefore take the limit before pruning, which gives a 1 ms wait and a prompt re-check. Pruning straight afterwards matters just as much: otherwise a caller that only loops on awaitSignal would wake every millisecond on the same dead entry. If another thread's query prunes the entry inside that gap, the expiry is still missed, and the caller's timeout remains the bound there.

Knowing when to look again is half of the need; the other half is knowing why a reservation is refused. DriveSlotReservationResult carries the reserved flag, the drive counts and the effective slot count, but nothing about the source's cooldown. I add the remaining milliseconds for the caller's own source. The present five-argument constructor is public, so it stays and delegates with 0, and a second constructor takes the extra value. The budget method fills it in after the reservation attempt, so a successful one, which clears the cooldown, reports 0. With a zero budget no reservation is tried and the real remainder is still reported.

The same figure is worth asking for directly, next to isSourceRetryBlocked. That method answers only yes or no. A numeric query gives 0 for a source without a cooldown, for an expired one and for null, since a lookup that finds no deadline yields 0. It prunes first, as its neighbour does, so the two agree apart from a deadline that falls between the two calls.

The text from describeDriveSlotReservationAttempt also gains something. It prints completed and reserved sources, the owner count, maxSlots and a reason, but a reader cannot tell a cooling source from one that is simply not its turn. I put a retryWaitingSources part between maxSlots and reason, for example [B=1500ms], or [] when nothing is cooling. The existing parts keep their wording and order. Only planned sources appear, in plan order, because the plan is what the reservation decision walks. The text most likely ends up in log messages, but it is worth checking that nothing matches on it exactly.

The budget method needs the source id of an arbitrary state, and evaluateReservationDecision already works that out with an instanceof test and a cast. I move that expression into a small helper used by both, so a state that carries no source id gives null in one place and then a remainder of 0. The decision itself gets the same value as before.

Besides the one inside awaitSignal, two comments need to change. The header has to mention that the nearest cooldown expiry ends a wait and that pruning happens before each wait too. The remark in releaseDriveSlot says that sleepers see a freed slot only after their timeout or a signalAll call, which does not cover every way to wake. Releasing still does not notify; whether it should is a separate decision, so I correct the sentence and leave the behaviour alone.

Tests should pin down the wait first: with a short cooldown and a much longer timeout, awaitSignal returns near the cooldown, and a timeout of 0 returns as well. A cooldown that is already over should shorten one call and not the following one, and a negative timeout should still throw. For reporting, a cooling source that is refused should show a positive remainder on the result and in the description, and 0 once its cooldown has run out. Elapsed-time assertions need generous upper bounds, since Object.wait may return late on a busy machine.

@@ -6,7 +6,8 @@
  * retry cooldown, and takes the first maxSlots of them as the eligible window. A later source in
  * that window may start only once each earlier one has a slot owner with a cartridge selected.
  * Waiting threads block in awaitSignal and are woken by markCompleted, markRetryWaiting or
- * signalAll; expired cooldowns are pruned lazily on each query.
+ * signalAll, and at the latest when the nearest retry cooldown expires; expired cooldowns are
+ * pruned lazily on each query and before each wait.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -74,15 +75,34 @@
         private final int targetBlockedDriveCount;
         private final int targetDriveCount;
         private final int effectiveMaxSlots;
-
+        private final long sourceRetryRemainingMillis;
+
+        /**
+         * Creates a result that reports no remaining retry cooldown for the source.
+         */
         public DriveSlotReservationResult(final boolean reserved, final int blockedDriveCount,
                                           final int targetBlockedDriveCount, final int targetDriveCount,
                                           final int effectiveMaxSlots) {
+            this(reserved, blockedDriveCount, targetBlockedDriveCount, targetDriveCount, effectiveMaxSlots, 0L);
+        }
+
+        public DriveSlotReservationResult(final boolean reserved, final int blockedDriveCount,
+                                          final int targetBlockedDriveCount, final int targetDriveCount,
+                                          final int effectiveMaxSlots, final long sourceRetryRemainingMillis) {
             this.reserved = reserved;
             this.blockedDriveCount = blockedDriveCount;
             this.targetBlockedDriveCount = targetBlockedDriveCount;
             this.targetDriveCount = targetDriveCount;
             this.effectiveMaxSlots = effectiveMaxSlots;
+            this.sourceRetryRemainingMillis = sourceRetryRemainingMillis;
+        }
+
+        /**
+         * Returns how long the requesting source still stays in its retry cooldown, or 0 when it
+         * is not cooling down.
+         */
+        public long getSourceRetryRemainingMillis() {
+            return sourceRetryRemainingMillis;
         }
 
         public boolean isReserved() {
@@ -283,7 +303,10 @@
                     budget.getBlockedDriveCount(),
                     budget.getTargetBlockedDriveCount(),
                     budget.getTargetDriveCount(),
-                    budget.getEffectiveMaxSlots()
+                    budget.getEffectiveMaxSlots(),
+                    // Read after the attempt, so a granted source, whose cooldown has just been
+                    // cleared, reports 0.
+                    getRetryRemainingMillis(getSourceVidOrNull(tapeResourceState))
             );
         }
     }
@@ -404,6 +427,7 @@
                     + ", reservedSourceVids=" + decision.getReservedSourceVids()
                     + ", driveSlotOwnersCount=" + driveSlotOwners.size()
                     + ", maxSlots=" + maxSlots
+                    + ", retryWaitingSources=" + describeRetryWaitingSources()
                     + ", reason=" + decision.getFormattedReason();
         }
     }
@@ -417,17 +441,26 @@
     public void releaseDriveSlot(final TapeResourceState tapeResourceState) {
         synchronized (LOCK) {
             // Releasing does not notify waiters, so threads in awaitSignal see the freed slot only
-            // after their timeout or a signalAll call.
+            // once their wait ends for another reason.
             driveSlotOwners.remove(tapeResourceState);
         }
     }
 
+    /**
+     * Sleeps until a signal arrives, the timeout ends or the nearest retry cooldown expires,
+     * whichever comes first.
+     */
     public void awaitSignal(final long timeoutMs) throws InterruptedException {
         synchronized (LOCK) {
-            // The wait can end by timeout, by notification or spuriously, so callers must re-check
-            // the state afterwards. A timeout of 0 waits until notified, and a negative timeout
-            // throws IllegalArgumentException.
-            LOCK.wait(timeoutMs);
+            final long limitedTimeoutMs = limitToNearestRetryExpiry(timeoutMs);
+            // Pruned only after the limit is taken, so a cooldown that ran out since the caller's
+            // last check shortens this wait but not the next one.
+            cleanupExpiredRetryBlocks();
+            // The wait can end by timeout, by notification, by a cooldown expiry or spuriously, so
+            // callers must re-check the state afterwards. A timeout of 0 waits until notified or
+            // until the nearest cooldown expires, and a negative timeout throws
+            // IllegalArgumentException.
+            LOCK.wait(limitedTimeoutMs);
         }
     }
 
@@ -445,6 +478,17 @@
             return orderedSourceVids.stream()
                     .filter(sourceVid -> !completedSourceVids.contains(sourceVid))
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the milliseconds left, rounded up, until the retry cooldown of this source expires,
+     * or 0 when the source is not cooling down.
+     */
+    public long getSourceRetryRemainingMillis(final String sourceVid) {
+        synchronized (LOCK) {
+            cleanupExpiredRetryBlocks();
+            return getRetryRemainingMillis(sourceVid);
         }
     }
 
@@ -483,9 +527,7 @@
     private ReservationDecision evaluateReservationDecision(final TapeResourceState tapeResourceState, final int maxSlots) {
         cleanupExpiredRetryBlocks();
         final List<String> reservedSourceVids = getReservedSourceVids();
-        final String currentSourceVid = tapeResourceState instanceof TapeMultiDriveJobObjectState
-                ? ((TapeMultiDriveJobObjectState) tapeResourceState).getSourceVid()
-                : null;
+        final String currentSourceVid = getSourceVidOrNull(tapeResourceState);
         // With no source id or no plan, only the slot count applies, and a state that already owns
         // a slot stays within the limit even when the slots are full.
         if (currentSourceVid == null || orderedSourceVids.isEmpty()) {
@@ -617,6 +659,67 @@
         return deadlineNanos != null && deadlineNanos > System.nanoTime();
     }
 
+    private long getRetryRemainingMillis(final String sourceVid) {
+        final Long deadlineNanos = retryBlockedUntilNanosBySourceVid.get(sourceVid);
+        return deadlineNanos == null ? 0L : toRemainingMillis(deadlineNanos, System.nanoTime());
+    }
+
+    /**
+     * Rounds up to whole milliseconds, so that a thread sleeping for the result does not wake
+     * before the deadline. A deadline that has passed gives 0.
+     */
+    private static long toRemainingMillis(final long deadlineNanos, final long nowNanos) {
+        final long remainingNanos = deadlineNanos - nowNanos;
+        if (remainingNanos <= 0) {
+            return 0L;
+        }
+        // Example: 1,200,000 ns gives 2 ms, and exactly 3,000,000 ns gives 3 ms.
+        final long wholeMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return TimeUnit.MILLISECONDS.toNanos(wholeMillis) < remainingNanos ? wholeMillis + 1 : wholeMillis;
+    }
+
+    /**
+     * Shortens a wait timeout to the nearest cooldown deadline. Without any cooldown the timeout
+     * is returned unchanged.
+     */
+    private long limitToNearestRetryExpiry(final long timeoutMs) {
+        // A negative timeout is passed through, so that the wait itself still rejects it.
+        if (timeoutMs < 0) {
+            return timeoutMs;
+        }
+        final long nowNanos = System.nanoTime();
+        long limitedTimeoutMs = timeoutMs;
+        for (Long deadlineNanos : retryBlockedUntilNanosBySourceVid.values()) {
+            // At least 1 ms, because a wait of 0 would have no timeout at all.
+            final long remainingMs = Math.max(1L, toRemainingMillis(deadlineNanos, nowNanos));
+            if (limitedTimeoutMs == 0 || remainingMs < limitedTimeoutMs) {
+                limitedTimeoutMs = remainingMs;
+            }
+        }
+        return limitedTimeoutMs;
+    }
+
+    /**
+     * Lists the planned sources that are cooling down, in plan order, with their remaining time.
+     */
+    private List<String> describeRetryWaitingSources() {
+        final List<String> retryWaitingSources = new ArrayList<>();
+        for (String sourceVid : orderedSourceVids) {
+            final long remainingMs = getRetryRemainingMillis(sourceVid);
+            if (remainingMs > 0) {
+                retryWaitingSources.add(sourceVid + "=" + remainingMs + "ms");
+            }
+        }
+        return retryWaitingSources;
+    }
+
+    /** Returns null for states that carry no source id. */
+    private static String getSourceVidOrNull(final TapeResourceState tapeResourceState) {
+        return tapeResourceState instanceof TapeMultiDriveJobObjectState
+                ? ((TapeMultiDriveJobObjectState) tapeResourceState).getSourceVid()
+                : null;
+    }
+
     private void cleanupExpiredRetryBlocks() {
         final long nowNanos = System.nanoTime();
         retryBlockedUntilNanosBySourceVid.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue() <= nowNanos);
